Renaming a device sends whatever text it is given. A blank or all-space name goes to the server, and on success it becomes the label on screen and is broadcast to the other screens. Surrounding spaces are also kept as part of the stored name. Re-submitting the current name still costs a request, reloads the home list and reports success. The rename should trim the name. It should refuse a blank name, and it should skip an unchanged name with a short message instead of a request, so devices never end up with empty or padded names.

Today `rqChangeDeviceName(deviceId, name, tvName)` passes `name` straight to `mModel.rqChangeDeviceName` along with the stored token. Nothing checks the value first. When the call completes, `onComplete` writes that same string into `tvName`. It posts the string under the tag "device_name", posts `true` under "binding" so the home list reloads, and shows "修改成功". The presenter is the only point every rename passes through, so input checks that never happen here never happen anywhere.

Three cases come out wrong. First, a name of "   " reaches the server. If the server accepts it, the device is left with an invisible name, the TextView goes blank, and the open device screen receives "   " under "device_name". Second, " Lab 2 " is stored and shown with its padding. That is almost always a typing accident, and it makes the name look different from an otherwise identical one. Third, submitting "Lab 1" while `tvName` already reads "Lab 1" still runs a full request. It fires both events and tells the user something changed when nothing did.

I want one normalised value that is used from start to finish. The name is trimmed once, and that trimmed string is what goes to the model, into `tvName`, and into the "device_name" event. If the check and the request used different strings, the server and the screen could disagree. I put the trimming and the blank check in a small private helper, `normalizeName`. It returns null when nothing is left, including when `name` itself is null, so the method only has to test one value. The anonymous subscriber captures the variable, so the new local `newName` must be effectively final. A helper that returns the result keeps that simple.

A blank name makes the method show "设备名称不能为空" through `mRootView.showMessage` and return before the model is touched. No request is made, no events are posted, and `tvName` keeps its text. An unchanged name is detected by comparing `newName` with `tvName.getText()` using `String.contentEquals`. That accepts the `CharSequence` the TextView returns without converting it. In that case the method shows "设备名称未修改" and returns the same way. The label is probably filled from the device details loaded by `rqDeviceInfo`, or from an earlier successful rename, so its text is the best local record of the current name. I compare against the trimmed value, so " Lab 1 " against a label of "Lab 1" also counts as unchanged.

I considered validating in the activity before it calls the presenter. That would leave any other caller free to send blank names, and it would split the rule from the place that sends the request and posts the events. I also considered relying on the server to reject bad names. That does nothing for padded names, which a server would most likely store as given. It also does nothing for the wasted round trip and the spurious "binding" reload on an unchanged name. Checking here keeps the rule in one place and costs nothing when the input is fine.

Here is what two inputs give. With name "  " and a label reading "Lab 1", the present code sends "  " and, on success, shows an empty-looking label, posts "  " and `true`, and says "修改成功". The new code shows "设备名称不能为空", sends nothing, and leaves "Lab 1" on screen. With name " Lab 2 " and the same label, the present code sends and shows " Lab 2 " with the spaces. The new code sends "Lab 2", sets the label to "Lab 2", posts "Lab 2" under "device_name" and `true` under "binding", and then shows "修改成功" as before.

Nothing else in the success path changes. The order stays the same: label first, then the "device_name" event, then the "binding" event, then the message. The `onNext` body stays empty because the reply still carries no data. The failure path is untouched as well: an error still goes to `mErrorHandler`, and the old name stays on screen. The method signature is the same, so the activity's calls compile and behave as before for any ordinary, non-blank, changed name.

Two comments have to follow the new behaviour. The header comment should say that blank and unchanged names are refused before any request and that the name is trimmed. The note in `onComplete` about showing "the name passed in" becomes false, because the trimmed name is shown now, so I reword it. The method's Javadoc also gains a sentence about trimming and refusal.

There are edge cases. A null `name` is treated like a blank one instead of being sent as a null field. A name made only of tabs or newlines is trimmed away as well, because `trim` removes every character up to a space. Spaces inside the name, such as "Lab 2", are kept. I only trim the ends. `tvName` is still used without a null check, as the completion code already did. An unchanged-name check that guards against null where the rest of the method does not would be inconsistent.

A test should pin down several things. A blank or null name never reaches the model and produces the "设备名称不能为空" message. A name equal to the label, with or without padding, produces "设备名称未修改" with no model call and no events. A padded new name reaches the model, the label and the "device_name" event in trimmed form. The success message still comes last.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the device info screen, which loads the device's details and renames it. A rename
  * updates the given TextView and posts two EventBus events. These happen only after the request
- * completes without error, so a failed rename leaves the old name on screen.
+ * completes without error, so a failed rename leaves the old name on screen. The name is trimmed
+ * before it is sent, shown and posted; a blank name, or one equal to the name already on screen,
+ * is refused with a message and no request is made.
  */
 package com.yb.science.mvp.home.presenter;
 
@@ -11,6 +13,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+import android.text.TextUtils;
 import android.widget.TextView;
 import com.jess.arms.utils.DataHelper;
 import com.yb.science.app.utils.RxUtils;
@@ -71,10 +74,20 @@
 
     /**
      * The new name shows at once and goes to the open device screen under "device_name"; the home
-     * list reloads.
+     * list reloads. Surrounding spaces are dropped first; a blank or unchanged name sends nothing.
      */
     public void rqChangeDeviceName(String deviceId, String name, TextView tvName) {
-        mModel.rqChangeDeviceName(DataHelper.getStringSF(mApplication, "token"), deviceId, name)
+        String newName = normalizeName(name);
+        if (newName == null) {
+            mRootView.showMessage("设备名称不能为空");
+            return;
+        }
+        if (newName.contentEquals(tvName.getText())) {
+            // Nothing would change on the server or on screen, so no request and no events.
+            mRootView.showMessage("设备名称未修改");
+            return;
+        }
+        mModel.rqChangeDeviceName(DataHelper.getStringSF(mApplication, "token"), deviceId, newName)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
@@ -86,15 +99,28 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The name passed in is shown, since the reply returns no name to use.
-                        tvName.setText(name);
+                        // The trimmed name that was sent is shown, since the reply returns no
+                        // name to use.
+                        tvName.setText(newName);
                         // Reaches only subscribers registered for a String with the tag
                         // "device_name".
-                        EventBus.getDefault().post(name, "device_name");
+                        EventBus.getDefault().post(newName, "device_name");
                         EventBus.getDefault().post(true, "binding");
                         // Shown last, after both events have been posted.
                         mRootView.showMessage("修改成功");
                     }
                 });
     }
+
+    /**
+     * Trims the name the user typed. Returns null when nothing is left, so no request is sent for
+     * a blank name.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
